The taller pass works out a new bottom clip from the body landmarks on every frame. Landmark positions jitter slightly from frame to frame, so the cut edge at the bottom of the picture jumps around even when the person stands still. When the strength changes, the edge also snaps in a single frame. There should be an optional way to let the clip ease towards its new value over a few frames, and to restart cleanly when the tracked person is lost. Callers that set the clip directly should behave exactly as they do now.

ClipShader keeps a public `clipScale` that starts at 1. `draw` passes it to the shader as `clipY`, and the shader cuts the texture at that share of the height. `getScale` computes the value from six landmarks of one person: points 6, 5, 12, 11, 14 and 13. From them it derives a body height, a centre line and a span. The clip is `(height - span * (1 - strength)) / height`, clamped to the range 0 to 1. The body shape filter assigns that result straight to `clipScale` on every frame and then draws. Nothing in between holds the previous value, so every wobble of a hip or shoulder point goes straight into the cut line.

The size of that wobble follows from the formula. The span is at most 1.2 times the body height, and it is multiplied by (1 - strength). At strength 0.88, a 400 px span in a 1000 px frame gives 0.952. If the hip points move so the span reads 410 px, the clip becomes (1000 - 49.2) / 1000 = 0.9508. That is a visible one-pixel step in the bottom edge. With real landmark noise it happens frame after frame. Lower strengths multiply the noise further.

I want the easing to live in this class. Its job is turning landmarks into the clip value, and it already owns `clipScale`. I add a public `smoothing` field that defaults to 0, and an `updateScale` method with the same parameters as `getScale`. `updateScale` calls `getScale` for the target. It then moves `clipScale` towards that target: it keeps `smoothing` of the old value and takes the rest from the target. It returns the new `clipScale`. That lets a caller swap its line `tallerProgram.clipScale = tallerProgram.getScale(...)` for a single `updateScale(...)` call and get the same number back.

I leave `getScale` as a pure function. It is easy to reason about, and the documented example of 0.952 must keep holding. Putting state into it would change what existing callers get. Smoothing inside `draw` would be worse. `draw` only knows the current `clipScale`. It would blend whatever value the caller happened to assign, which mixes two responsibilities.

There are a few edge cases. The first value after construction must not ease in from 1, or every new session would start with a visible slide. So a private `hasScale` flag makes the first `updateScale` take the target at once. The same jump happens whenever `smoothing` is 0 or below, which makes the default identical to plain assignment. A `smoothing` of 1 would freeze the edge forever. I cap the kept share at 0.99 with a constant. An exponential blend never quite reaches its target, so once the new value is within 0.001 of the target it snaps to it exactly. Then a still person ends with the exact `getScale` value, not an endless tail.

For when tracking drops or a different person is picked up, a `resetScale` method puts `clipScale` back to 1 and clears `hasScale`. The next `updateScale` then jumps straight to the new person's clip instead of gliding over from the old one.

Here are two worked examples. With `smoothing` at 0.8, `clipScale` at 1 from an earlier update, and a target of 0.952, the present code would show 0.952 at once. The new code gives 1 × 0.8 + 0.952 × 0.2 = 0.9904, then 0.9904 × 0.8 + 0.1904 = 0.98272 on the next frame, and keeps closing in. Now take a current value of 0.9525 with the same target. The blend gives 0.9524, which is within 0.001, so the result is exactly 0.952. With `smoothing` left at 0, both cases give 0.952 immediately, as today.

Callers that assign `clipScale` directly see no change. `getScale`, `draw`, `release` and the constructor's program and location setup stay as they are. The new default `smoothing` of 0 only matters to `updateScale`. Mixing both styles also works. If a caller assigns `clipScale` and later calls `updateScale`, that call jumps on its first use because `hasScale` is still false. After that, it blends from whatever `clipScale` holds. The class comment only says `clipScale` starts at 1. I extend it to mention the eased path so the two ways of setting the clip are documented together.

A test should pin down several things. With `smoothing` 0, `updateScale` must equal `getScale` for the same landmarks. The first call after construction or `resetScale` must equal the target even with a large `smoothing`. A second call with `smoothing` 0.8, after a first call whose target was 1, must give the blended 0.9904 case above. Repeated calls must settle on exactly the target. A `smoothing` of 1 or more must still move the value. `resetScale` must leave `clipScale` at 1. These tests need only a float array of 34 values per person. The GL program creation in the constructor probably needs a context or a mocked `GLES20` in the test setup.

@@ -7,15 +7,26 @@
 import app.gl.GlMatrices;
 
 /**
- * Holds the clip program with its attribute and uniform locations. clipScale starts at 1.
+ * Holds the clip program with its attribute and uniform locations. clipScale starts at 1; it can be
+ * set directly from getScale, or eased towards it with updateScale when smoothing is above 0.
  */
 public final class ClipShader {
     public int program;
     public int positionLoc;
     public float clipScale;
+    /**
+     * Share of the previous clip kept on each updateScale call, so the cut edge eases towards a
+     * new value instead of jumping with every landmark jitter. 0 (the default) jumps at once;
+     * larger values are capped at MAX_SMOOTHING so the edge still moves.
+     */
+    public float smoothing;
+    private boolean hasScale;
+    private static final float MAX_SMOOTHING = 0.99f;
+    private static final float SNAP = 0.001f;
     public int texCoordLoc, inputTextureLoc, clipYLoc;
     public ClipShader(){
         clipScale = 1.0f;
+        smoothing = 0.0f;
         program = GlMatrices.createProgram(GlUtil.resolveKey("tmp/bed01b555dee5d75de1c36459f6a5c37"), GlUtil.resolveKey("tmp/11c67bd28753e49fa0156adc15d6831d"));
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         texCoordLoc = GLES20.glGetAttribLocation(program, "texCoord");
@@ -44,6 +55,33 @@
         float span = Math.min(1.2f * bodyHeight, Math.abs(height - centerY));
         float clip = (height - span * (1.0f - strength)) / height;
         return Math.max(0.0f, Math.min(1.0f, clip));
+    }
+
+    /**
+     * Works out the clip with getScale and moves clipScale towards it by smoothing, then returns
+     * the new clipScale. The first call after construction or resetScale takes the value at once,
+     * as does any call while smoothing is 0 or less. Once within SNAP of the value it snaps to it.
+     */
+    public final float updateScale(final float[] faceLandmarks, final int face, final int width, final int height, final float strength) {
+        float target = getScale(faceLandmarks, face, width, height, strength);
+        if (!hasScale || smoothing <= 0.0f) {
+            clipScale = target;
+        } else {
+            float keep = Math.min(smoothing, MAX_SMOOTHING);
+            float next = clipScale * keep + target * (1.0f - keep);
+            clipScale = Math.abs(next - target) < SNAP ? target : next;
+        }
+        hasScale = true;
+        return clipScale;
+    }
+
+    /**
+     * Puts clipScale back to 1 and makes the next updateScale take its value at once, for when the
+     * tracked person is lost or changes.
+     */
+    public final void resetScale() {
+        clipScale = 1.0f;
+        hasScale = false;
     }
 
     /**
